The debugger buttons only look right when every device image is present. If an image for one mode of the run/pause button is missing, the button ends up with no icon and no text while the debugger is in that mode. If no images exist at all, the run/pause button keeps showing its "start" text whatever the debugger does. Also, the text-only step, over and stop buttons have no tooltip, so their keyboard shortcut cannot be found. Every button should always show a readable face that matches the current mode, and a tooltip with the shortcut.

The class builds four buttons. For step, over and stop the face is fixed at construction. makeImageButton looks up the image. With no image it sets the button text to the localized text, falling back to the enum constant's name, and sets no tooltip. With an image it sets the icon and a tooltip made of the localized text, or the key's description, plus the shortcut string. The mode button is built the same way from "IMG_SPEED_DEBUG_VIEW" and "TX_SPEED_DEBUG_START". After that, setMode drives it with three cached images and three tooltip strings.

In setMode each case does the same thing: `_mode.setIcon(image == null ? null : new ImageIcon(image))` and then `_mode.setToolTipText(text)`. The null check keeps ImageIcon from being built on a null image. But the only thing that replaces a missing icon is a null icon. setMode never touches the button's text. So the text is whatever makeImageButton left there, and that is decided only by whether the start image existed.

That gives two broken outcomes. Say IMG_SPEED_DEBUG_VIEW exists but IMG_SPEED_DEBUG_PAUSE does not. makeImageButton sets an icon and leaves the text empty. When the debugger enters RUNNING, setMode sets the icon to null and the tooltip to the pause text. The toolbar then shows an empty button. Only hovering tells the user what it does. Now say none of the images exist. makeImageButton sets the text to the localized TX_SPEED_DEBUG_START. Every later setMode sets a null icon and changes only the tooltip. The visible label reads "start" while the debugger is running or waiting, which is exactly the state the mode button is supposed to show.

The step, over and stop buttons have a smaller version of the same gap. In the text branch they get a label but no tooltip. The shortcut, which the image branch appends with getKeyAsString, is never shown to users who only have text buttons.

The cause is that "what a button shows" is split across two places with different rules. makeImageButton decides between icon and text once. setMode only knows about icons and tooltips. I want a single notion of a button's face: an image, a label to use when the image is missing, and a tooltip. I also want one routine that puts a face on a button. The routine shows the icon and clears the text when there is an image. Otherwise it clears the icon and shows the label. In both cases it sets the tooltip. Because the text is cleared when an icon appears, a label left over from an earlier image-less mode does not linger next to the icon.

I considered a smaller fix: set the mode button's text in each case of setMode when the image for that case is null. That would need three more cached label strings next to the three images and three tooltips. Each case would then repeat four lines of the same if/else. Nine parallel fields and three copies of the same logic are what made this easy to get wrong in the first place. So I replace the six image and text fields with three face objects: _startFace, _runFace and _pauseFace. Each case of setMode then shrinks to one call that applies the right face.

The face is a small private static nested class holding the image, the label and the tooltip as final fields. An EnumMap keyed by Debugger.Mode would also work. But the switch already maps any unlisted mode to the STOPPED handling through its `default:` label, and the step, over and stop enablement differs per case anyway. Keeping the switch and picking a face inside each case preserves that mapping exactly.

The mode faces come from a small factory that reads the image and builds the label and tooltip. The tooltip stays exactly what it is today: `getText(key, "")` plus the DEBUG_RUN shortcut string, which is still computed once in initButtons and shared by all three faces. For the label I use the localized text with `KeyFeatureMapper.DEBUG_RUN.name()` as the fallback. That is the same fallback makeImageButton already uses for the mode button's text, so an image-less device without localized texts still sees the same label it sees today.

makeImageButton keeps its signature and its action wiring, and it builds a face of its own. The label is the localized text falling back to keymap.name(), as now. The tooltip is the localized text falling back to keymap.getDescription(), plus the shortcut, as now. The function then applies the face through the same routine. Buttons with an image look exactly as they do today: the icon and the tooltip are the same, and the text is set to an empty string, which is what a new JButton already holds. Text-only buttons keep their label and now also get the tooltip with the shortcut. That is the one difference a user of step, over or stop will notice.

Once the mode button is built from the start image and text, the constructor's call to setMode(STOPPED) immediately applies _startFace. That face is built from the same image key and text key, so the button's first appearance does not change. Nothing under SpeedToolBar's use changes either. The constructor, the four getters, setEnabled and setMode keep their signatures. setEnabled still only stores the flag, and the header comment saying it takes effect at the next setMode call stays true. I extend the header to say that a missing image is replaced by the text, including per mode on the mode button. I also rewrite the comment in makeImageButton, because "with an image, the text becomes the tooltip instead" no longer describes it: the tooltip is now set in both cases.

There are some edge cases. A face with an image never builds an ImageIcon from null, because the routine checks the image first. This keeps the guarantee the inline ternaries gave. A face without an image and with a null label would be possible only if getText returned null despite a non-null fallback. I do not guard against that beyond what getText already provides. Switching between an icon face and a text face changes the button's preferred size in the toolbar. That seems acceptable, and it beats an empty square. A null mode still throws NullPointerException at the switch, as the existing comment says.

Two worked examples. Take a device with all images except IMG_SPEED_DEBUG_PAUSE. Entering RUNNING today gives an empty button with the pause tooltip. Afterwards it gives a button labelled with the localized TX_SPEED_DEBUG_PAUSE text and the same tooltip. Going back to WAITING shows the run icon with empty text. Take a device with no images at all. In WAITING today the button reads the start text. Afterwards it reads the localized run text, and the step button now has a tooltip of its localized text followed by the DEBUG_INTO shortcut string.

A test should build the buttons against a device handler stub that returns null for chosen image keys. It should check that the mode button's text follows STOPPED, RUNNING and WAITING when their images are missing. It should check that the text is empty and an icon is set when they are present, and that the tooltips are unchanged. It should also check that text-only step, over and stop buttons now carry the tooltip with the shortcut.

@@ -1,6 +1,9 @@
 /*
  * Builds the four debugger buttons (run or pause, step into, step over, stop) from device images
  * and texts. It then switches their icons, tooltips and enabled state to match the debugger mode.
+ * Where an image is missing, the button shows its text instead; the mode button does so per mode,
+ * so it never ends up blank or showing the text of another mode. All buttons carry a tooltip with
+ * their shortcut, with or without an image.
  * Each button fires the desk's action registered for its key feature, so the desk's action map
  * must already hold those actions at construction. The constructor applies the STOPPED mode once.
  * setEnabled only stores a flag, which takes effect at the next setMode call.
@@ -18,12 +21,9 @@
 
 public class DebugButtons
 {
-  private Image _startImage;
-  private Image _runImage;
-  private Image _pauseImage;
-  private String _startText;
-  private String _runText;
-  private String _pauseText;
+  private ButtonFace _startFace;
+  private ButtonFace _runFace;
+  private ButtonFace _pauseFace;
   private AbstractButton _mode;
   private AbstractButton _step;
   private AbstractButton _over;
@@ -75,15 +75,12 @@
   private void initButtons(SpeedCodingDesk sCodingDesk)
   {
     DeviceHandler deviceHandler = sCodingDesk.getDeviceHandler();
-    _startImage = deviceHandler.getImage("IMG_SPEED_DEBUG_VIEW");
-    _runImage = deviceHandler.getImage("IMG_SPEED_DEBUG_RUN");
-    _pauseImage = deviceHandler.getImage("IMG_SPEED_DEBUG_PAUSE");
     // The shortcut text for DEBUG_RUN is appended to all three mode tooltips, because the same key
     // toggles the mode button.
     String keyAsString = KeyFeatureMapper.getKeyAsString(KeyFeatureMapper.DEBUG_RUN);
-    _startText = deviceHandler.getText("TX_SPEED_DEBUG_START","") + keyAsString;
-    _runText = deviceHandler.getText("TX_SPEED_DEBUG_RUN","") + keyAsString;
-    _pauseText = deviceHandler.getText("TX_SPEED_DEBUG_PAUSE","") + keyAsString;
+    _startFace = makeModeFace(deviceHandler,"IMG_SPEED_DEBUG_VIEW","TX_SPEED_DEBUG_START",keyAsString);
+    _runFace = makeModeFace(deviceHandler,"IMG_SPEED_DEBUG_RUN","TX_SPEED_DEBUG_RUN",keyAsString);
+    _pauseFace = makeModeFace(deviceHandler,"IMG_SPEED_DEBUG_PAUSE","TX_SPEED_DEBUG_PAUSE",keyAsString);
 
     _mode = makeImageButton(sCodingDesk,KeyFeatureMapper.DEBUG_RUN,"IMG_SPEED_DEBUG_VIEW","TX_SPEED_DEBUG_START");
     _step = makeImageButton(sCodingDesk,KeyFeatureMapper.DEBUG_INTO,"IMG_SPEED_DEBUG_STEP","TX_SPEED_DEBUG_STEP");
@@ -109,8 +106,7 @@
       // Any mode not listed falls through to the STOPPED handling.
       default:
       case STOPPED:
-        _mode.setIcon(_startImage == null ? null : new ImageIcon(_startImage));
-        _mode.setToolTipText(_startText);
+        applyFace(_mode, _startFace);
 
         _step.setEnabled(false);
         _over.setEnabled(false);
@@ -118,8 +114,7 @@
         break;
 
       case RUNNING:
-        _mode.setIcon(_pauseImage == null ? null : new ImageIcon(_pauseImage));
-        _mode.setToolTipText(_pauseText);
+        applyFace(_mode, _pauseFace);
 
         _step.setEnabled(false);
         _over.setEnabled(false);
@@ -129,8 +124,7 @@
         break;
 
       case WAITING:
-        _mode.setIcon(_runImage == null ? null : new ImageIcon(_runImage));
-        _mode.setToolTipText(_runText);
+        applyFace(_mode, _runFace);
 
         _step.setEnabled(_enabled);
         _over.setEnabled(_enabled);
@@ -144,22 +138,65 @@
     AbstractButton button = new JButton();
     DeviceHandler deviceHandler = sCodingDesk.getDeviceHandler();
 
-    // Without an image, the button shows the localized text, falling back to the enum constant's
-    // name. With an image, the text becomes the tooltip instead, falling back to the key's
-    // description, with the shortcut appended.
-    Image stepImage = deviceHandler.getImage(image);
-    if(stepImage == null)
-    {
-      //if image isn't available use the text
-      button.setText(deviceHandler.getText(text, keymap.name()));
-    }
-    else
-    {
-      String keyAsString = KeyFeatureMapper.getKeyAsString(keymap);
-      button.setIcon(new ImageIcon(stepImage));
-      button.setToolTipText(deviceHandler.getText(text, keymap.getDescription()) + keyAsString);
-    }
+    // The button shows the image if there is one, otherwise the localized text, falling back to
+    // the enum constant's name. Either way the tooltip is the localized text, falling back to the
+    // key's description, with the shortcut appended.
+    String keyAsString = KeyFeatureMapper.getKeyAsString(keymap);
+    applyFace(button, new ButtonFace(deviceHandler.getImage(image),
+                                     deviceHandler.getText(text, keymap.name()),
+                                     deviceHandler.getText(text, keymap.getDescription()) + keyAsString));
     button.addActionListener(sCodingDesk.getActionMap().get(keymap));
     return button;
   }
+
+
+  /**
+   * Builds the face the mode button shows for one debugger mode. Without a localized text, the
+   * label falls back to the mode key's name, like the label of the other buttons.
+   */
+  private static ButtonFace makeModeFace(DeviceHandler deviceHandler, String image, String text, String keyAsString)
+  {
+    return new ButtonFace(deviceHandler.getImage(image),
+                          deviceHandler.getText(text, KeyFeatureMapper.DEBUG_RUN.name()),
+                          deviceHandler.getText(text, "") + keyAsString);
+  }
+
+
+  /**
+   * Puts the face on the button. Without an image the label takes the icon's place, so the button
+   * never ends up blank; with an image any earlier label is cleared.
+   */
+  private static void applyFace(AbstractButton button, ButtonFace face)
+  {
+    if(face._image == null)
+    {
+      button.setIcon(null);
+      button.setText(face._label);
+    }
+    else
+    {
+      button.setIcon(new ImageIcon(face._image));
+      button.setText("");
+    }
+    button.setToolTipText(face._toolTip);
+  }
+
+
+  /**
+   * What a button shows: the image if the device has one, otherwise the label, and in both cases
+   * the tooltip.
+   */
+  private static final class ButtonFace
+  {
+    private final Image _image;
+    private final String _label;
+    private final String _toolTip;
+
+    ButtonFace(Image image, String label, String toolTip)
+    {
+      _image = image;
+      _label = label;
+      _toolTip = toolTip;
+    }
+  }
 }
